Listeners on this list cannot rely on the add and remove signals to follow its contents. Replacing an element with set, or trimming the list with retainAll, changes it silently. Removing a stored null by index is silent too. Other payloads are wrong: adding a list to itself reports too many elements, removing by value reports the caller's object instead of the stored one, and the list handed out on clear still fires this list's signals when a handler modifies it. These operations should report exactly the elements that left or entered, in an independent list. A replacement should report the removal first, then the addition.

The promise of this class is in its header comment: changes are announced after they succeed, with a new list of the affected elements. A listener that keeps a count or a mirror of the contents depends on that promise holding for each operation it meets. Going through the mutators, I find two that say nothing at all and several that say something slightly untrue. They belong together, because a listener drifts out of step in the same way whichever one it hits.

The silent ones are set and retainAll. Neither is overridden, so both run ArrayList's own code, which knows nothing about signals. Calling set(0, c) on [a, b] leaves [c, b] and no listener learns that a has gone or that c has arrived. Calling retainAll with {a} on [a, b, a] drops b just as quietly.

For set I have to decide what a replacement means in terms of the existing signals. A separate signal for replacements would need every listener to subscribe to something new before it could be correct again. Reporting the old element through _removeSignal and the new one through _addSignal uses what listeners already handle. So set(0, c) on [a, b] gives a remove dispatch of [a], then an add dispatch of [c], and still returns a.

Both of those dispatches come after super.set, in keeping with the header's rule that the underlying change has already succeeded. The consequence is that a remove handler looking at the list finds the new element in place already. That deserves a comment in the code. An index out of range throws from super.set before either signal fires. If the very same instance is stored again, nothing has changed, so nothing is dispatched. I compare by identity and not with equals, because an equal but distinct object is still a different object in the list, and listeners may hold on to the instance.

The remove(int) method has an explicit null check, and its comment admits that removing a stored null shrinks the list but signals nothing. With [null, x], remove(0) leaves [x] and dispatches nothing today. Yet remove(Object) called with null on the same list finds that null and does dispatch a payload containing it, and clear copies nulls into its payload as well. The silence is therefore an inconsistency and not a general rule about nulls. Dropping the condition makes remove(0) dispatch [null], which matches the other two.

In remove(Object) the payload is the argument, cast unchecked to E. Its comment says the argument may be a different instance from the stored one. A listener that detaches resources from the removed object would then be working on the caller's lookup key. I look up the position with indexOf and call super.remove with that index, which returns the stored element itself. ArrayList's indexOf uses the same null-aware equality and finds the same first occurrence, so the same element leaves the list. The unchecked cast goes away too.

I call super.remove(index) there and not this.remove(index), although the latter would dispatch on its own. Routing through the overridable method would mean that a subclass overriding remove(int) suddenly sees calls it does not get today. Keeping the dispatch local avoids that.

Both addAll methods copy the argument after the elements have gone in. That is harmless until the argument is the list itself. With [a, b], list.addAll(list) leaves [a, b, a, b], and the copy made at that point reports all four elements although only two arrived. Copying first gives a payload of [a, b]. I also pass that copy to super.addAll, so what is inserted and what is reported cannot differ even if the source collection changes between two reads. An empty argument still makes super.addAll return false, so it still dispatches nothing, and a null argument still fails with a NullPointerException, now from the copy.

The clear method is the subtle one. Its payload is this.clone(), and ArrayList's clone is a shallow copy of the whole object: it keeps the runtime class and copies the field values, signals included. The payload is then another signaling list wired to the same signals. If a handler receives [a, b] and calls remove(0) on it, that call dispatches [a] to this list's listeners a second time, although the real list is already empty. A plain new ArrayList built from this has no such wiring, and it also makes the unchecked cast unnecessary.

For retainAll I collect the elements the argument does not contain before calling super.retainAll, since afterwards they can no longer be read. I dispatch only when super.retainAll reports a change. On [a, b, a] with {a} the payload is [b]; on [a, b] with {a, b} nothing is removed and nothing is dispatched. One pass of contains calls is the price, as ArrayList gives no access to what it discarded.

Five methods now need a list holding a single element, and set needs two of them. I give that a small private helper and let both single-element add methods use it as well, so the payload is built in one place. Their behaviour stays the same: one dispatch carrying the one element that was added.

There is a consequence for Collections.swap and similar utilities, which work through set. Swapping [a, b] now gives remove [b], add [a], remove [a], add [b]. The totals balance, but a listener that mirrors the contents in a Set, without counting occurrences, ends up without a. That follows from treating each set as a replacement, and it is better than silence, but existing handlers should probably be checked for it. The same goes for any handler that itself calls set on the list, since that now dispatches again.

Bulk operations that ArrayList performs internally, such as sort, removeIf and replaceAll from Java 8, stay outside this work. The explicit type arguments suggest an older source level, and calling those methods through super would tie the class to a newer one. The application module refers to the class only by its class literal, and that is unaffected since no public signature changes.

Tests should record payloads from both signals and pin the order for set, including the case where the same instance is stored twice. They should cover removal of a null by index, removal by an equal but distinct object with an identity check on the payload, self-addition through both addAll variants, and retainAll with and without effect. For clear, the useful check is to modify the received payload inside the handler and assert that no further dispatch occurs.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList that announces changes through its add and remove signals, each dispatch carrying a
  * new list of the affected elements. Every dispatch happens after the underlying ArrayList change
- * has succeeded, and adds and removes that change nothing dispatch nothing.
+ * has succeeded, and adds and removes that change nothing dispatch nothing. Replacing an element
+ * with set dispatches the old element as removed, then the new one as added.
  */
 package com.elvifen.library.signal.collection;
 
@@ -32,9 +33,7 @@
     public boolean add(E object) {
         // ArrayList.add always returns true, so in practice every single add dispatches.
         if (super.add(object)) {
-            List<E> change = new ArrayList<E>();
-            change.add(object);
-            this._addSignal.dispatch(change);
+            this._addSignal.dispatch(this.singleChange(object));
             return true;
         }
         return false;
@@ -44,18 +43,17 @@
     public void add(int index, E object) {
         // An index out of range throws before anything is dispatched.
         super.add(index, object);
-        List<E> change = new ArrayList<E>();
-        change.add(object);
-        this._addSignal.dispatch(change);
+        this._addSignal.dispatch(this.singleChange(object));
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        if (super.addAll(collection)) {
-            // Handlers get a copy of the argument, so later changes to the caller's collection
-            // don't alter what they see; an empty argument makes super.addAll return false and
-            // dispatches nothing.
-            this._addSignal.dispatch(new ArrayList<E>(collection));
+        // Handlers get a copy of the argument, so later changes to the caller's collection don't
+        // alter what they see. It is taken before the add because the argument may be this list.
+        List<E> adds = new ArrayList<E>(collection);
+        // An empty argument makes super.addAll return false and dispatches nothing.
+        if (super.addAll(adds)) {
+            this._addSignal.dispatch(adds);
             return true;
         }
         return false;
@@ -63,8 +61,9 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends E> collection) {
-        if (super.addAll(index, collection)) {
-            this._addSignal.dispatch(new ArrayList<E>(collection));
+        List<E> adds = new ArrayList<E>(collection);
+        if (super.addAll(index, adds)) {
+            this._addSignal.dispatch(adds);
             return true;
         }
         return false;
@@ -74,35 +73,42 @@
     public void clear() {
         // Clearing an empty list dispatches nothing.
         if (!this.isEmpty()) {
-            @SuppressWarnings("unchecked")
-            List<E> removes = (List<E>) this.clone();
+            // A plain copy, because a clone would share this list's signals and dispatch to its
+            // listeners whenever a handler changed the payload.
+            List<E> removes = new ArrayList<E>(this);
             super.clear();
             this._removeSignal.dispatch(removes);
         }
     }
 
     @Override
+    public E set(int index, E object) {
+        E previous = super.set(index, object);
+        // Storing the same instance again changes nothing. Otherwise both dispatches follow the
+        // replacement, so remove handlers already find the new element in the list.
+        if (previous != object) {
+            this._removeSignal.dispatch(this.singleChange(previous));
+            this._addSignal.dispatch(this.singleChange(object));
+        }
+        return previous;
+    }
+
+    @Override
     public E remove(int location) {
-        List<E> change = new ArrayList<E>();
         E result = super.remove(location);
-        // Only a non-null removed element is dispatched; removing a stored null still shrinks the
-        // list but signals nothing.
-        if (result != null) {
-            change.add(result);
-            this._removeSignal.dispatch(change);
-        }
+        // A stored null is dispatched like any other element, since the list shrinks either way.
+        this._removeSignal.dispatch(this.singleChange(result));
         return result;
     }
 
     @Override
     public boolean remove(Object object) {
-        if (super.remove(object)) {
-            @SuppressWarnings("unchecked")
-            List<E> change = new ArrayList<E>();
-            // The payload is the argument, which equals the stored element but may be a different
+        int index = this.indexOf(object);
+        if (index >= 0) {
+            // The payload is the stored element, which equals the argument but may be a different
             // instance.
-            change.add((E) object);
-            this._removeSignal.dispatch(change);
+            E result = super.remove(index);
+            this._removeSignal.dispatch(this.singleChange(result));
             return true;
         }
         return false;
@@ -126,4 +132,27 @@
         }
         return false;
     }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        // The elements missing from the argument are collected before they are gone.
+        List<E> removes = new ArrayList<E>();
+        for (E element : this) {
+            if (!collection.contains(element)) {
+                removes.add(element);
+            }
+        }
+        if (super.retainAll(collection)) {
+            this._removeSignal.dispatch(removes);
+            return true;
+        }
+        return false;
+    }
+
+    /** Wraps one affected element, which may be null, in a new list for a dispatch. */
+    private List<E> singleChange(E element) {
+        List<E> change = new ArrayList<E>();
+        change.add(element);
+        return change;
+    }
 }
